The topic list only reports plain taps on a row. Screens that show topics, such as a doctor's topic list, search results and related topics, have no way to react to a long press, for example to offer a quick action on a topic without opening it. Callers should be able to register a long-press handler that receives the row's view and position, as the tap handler does. The handler should decide whether it consumed the press. Screens that register nothing must behave exactly as today, with a long press still ending in a normal tap.

Today the adapter wires a single interaction. The ViewHolder constructor registers itself as the click listener on the row root. onBindViewHolder stores the row position as the root's tag. onClick reads that tag back and, for R.id.root, forwards the view and position to onItemViewClickListener if one is set. Nothing in this code makes the row long-clickable and nothing reports a long press. A caller who wants a secondary action on a topic has no hook short of reaching into the holders, and the holders are package-private.

Every screen that uses this adapter builds it, then calls setOnItemViewClickListener with an anonymous OnItemViewClickListener. A long-press hook should look the same to them: a second interface, a second setter, a second field, and dispatch in the holder that mirrors onClick. I keep the existing interface and setter unchanged, so all present callers still compile and behave as before.

I considered two other shapes. One adds a default long-click method to OnItemViewClickListener. That ties both gestures to one object and depends on Java 8 default methods, which this Android code does not otherwise use. The other registers the long-click listener on the root only when the setter is called. That breaks the rule stated in the class comment, that a listener can be set or replaced at any time because it is looked up on each event. Holders created before the setter runs would never get it. So the ViewHolder always registers itself as the OnLongClickListener and reads onItemViewLongClickListener when the press happens, just as onClick reads onItemViewClickListener.

Always registering is safe only if it does not change behaviour when no one listens. The callback's return value settles this. In the platform's View touch handling, the pending click on release is skipped only when performLongClick reports that the long press was handled. If onLongClick returns false, the release still performs the click. So with no long-click listener set, onLongClick returns false, and a long press on a row still ends in onItemClick, as it does now. Calling setOnLongClickListener does mark the view long-clickable. With nothing consuming the press, no haptic feedback fires. A context menu would need a context-menu listener, and none is attached here.

For that reason the new interface returns a boolean. true means the caller consumed the press and the tap is not reported when the finger lifts. false lets the tap go through. This is the platform's own contract, and a caller that only wants to log a long press, for instance, can still let the normal open-topic tap happen.

The tag guard must carry over. onClick returns early when the root has no tag yet, because the row was never bound. onLongClick does the same, but it returns false in that case so the platform treats the press as unhandled. It then uses the same switch on v.getId() with case R.id.root. That keeps both handlers aligned if more clickable child views get the same treatment later. Any other id falls through to return false.

Two comments become false and need mending. The class header says the ViewHolder listens for clicks and passes the position to the listener set through setOnItemViewClickListener. It must now mention long clicks, the second setter, and that a long press without a listener still ends in an ordinary click. The comment above setTag in onBindViewHolder says onClick reads the tag. onLongClick reads it too, and an untagged row ignores both gestures.

Some examples. Take the row at position 3. Today a long press on it, followed by lifting the finger, calls onItemClick(v, 3) once the tap completes, and no long-press hook exists. With the new code and no long-click listener, onLongClick runs, finds tag 3, sees a null listener and returns false, and the release still delivers onItemClick(v, 3). With a listener that returns true, onItemLongClick(v, 3) is called while the finger is down and onItemClick is not called. With a listener that returns false, onItemLongClick(v, 3) fires and then onItemClick(v, 3) fires on release.

The position passed is the bound position stored in the tag, exactly what onItemClick receives. Any staleness of tag positions after list changes without a rebind therefore affects both gestures equally. That is a separate concern and I leave it alone here. The setter accepts null to remove the hook, which returns the adapter to its current behaviour.

A test should pin down three cases. With no long-click listener, a long press followed by release still reaches onItemClick with the bound position. With a listener returning true, onItemLongClick gets the root view and the bound position and onItemClick is not called. A listener set after the holders are created still receives long presses. A further check is that a long press on a root that was never bound reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows topics in a RecyclerView, one data-binding row per topic with a banner image, an
  * HTML-rendered title, the author name, a time, and view and like counts. onBindViewHolder stores
- * each row's position as the tag of its root view. The ViewHolder listens for clicks on that root,
- * reads the tag back and passes it to the listener set through setOnItemViewClickListener. The
- * listener can be set or replaced at any time, because it is looked up again on each click.
+ * each row's position as the tag of its root view. The ViewHolder listens for clicks and long
+ * clicks on that root, reads the tag back and passes it to the listener set through
+ * setOnItemViewClickListener or setOnItemViewLongClickListener. Either listener can be set or
+ * replaced at any time, because it is looked up again on each click. Without a long-click
+ * listener a long press is not consumed, so it still ends in an ordinary click.
  */
 package hx.resident.adapter;
 
@@ -35,6 +37,7 @@
      */
     private ArrayList<Topic> list;
     private OnItemViewClickListener onItemViewClickListener;
+    private OnItemViewLongClickListener onItemViewLongClickListener;
     /**
      * Shared Glide options: the default image serves as placeholder and error image, and the
      * picture is center-cropped to fill the view.
@@ -60,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // onClick reads this tag to find the row; a row without it ignores clicks.
+        // onClick and onLongClick read this tag to find the row; a row without it ignores both
+        // clicks and long clicks.
         holder.binding.root.setTag(position);
 
         Topic topic=list.get(position);
@@ -85,13 +89,14 @@
         holder.binding.tvGood.setText(String.valueOf(topic.getGood()));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemRecyclerViewTopicBinding binding;
 
         ViewHolder(ItemRecyclerViewTopicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.root.setOnClickListener(this);
+            this.binding.root.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,6 +113,30 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, a row that has never been bound has no tag. Returning false leaves
+            // the press unhandled, so it still ends in an ordinary click.
+            if (v.getTag() == null)
+                return false;
+            int position = (int) v.getTag();
+
+            switch (v.getId()) {
+                case R.id.root:
+                    if (onItemViewLongClickListener != null)
+                        return onItemViewLongClickListener.onItemLongClick(v, position);
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 设置Item 的长按监听
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        this.onItemViewLongClickListener = onItemViewLongClickListener;
     }
 
     /**
@@ -120,4 +149,12 @@
     public interface OnItemViewClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemViewLongClickListener {
+        /**
+         * @return true if the long click was handled, in which case the row's click is not
+         * reported when the finger lifts; false lets the click go through as before
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
